The level details screen always fills the horizontal exercise strip with the exercises of the level's first training day. A caller that opens the screen for a specific day, such as "continue with day 3", cannot ask for that day. The user lands on day 1 and has to find their day by hand. Callers should be able to pass an optional training day position along with the level number, and the strip should show that day's exercises. Without it, or with a position the level does not have, the screen should behave exactly as it does today.

Today the activity reads a single extra, "ID", into `levelId`, with a default of 0. It uses that number both for the toolbar title and for the Realm query on `Training`. When the async query delivers results, the change listener walks `trainingList`, appends each training to `trainingDaysAdapter`, and at `i == 0` builds a `TrainingViewModel` for that training and passes it to `setExercises`. Index 0 is hard-coded, so the strip always starts on the first training day. Nothing a caller can pass changes that.

The need follows from the screen's job. It lists a level's training days and shows one day's exercises. Any entry point that already knows which day matters, such as a "resume" action or a deep link from a finished workout, has no way to say so. The fix belongs here, because the activity is the only place that decides which training seeds the strip.

The approach mirrors how the level already arrives: an optional int intent extra. I am adding a public constant for its key next to `SHOW_TRAINING_DAY_TUTORIAL`, so callers do not repeat a bare string. `getIntentExtras` reads that key into a new `trainingDay` field with a default of 0. In the listener, the hard-coded `i == 0` becomes a comparison against a per-call `shownDay`. That value is `trainingDay` when it lies in `0..size-1`, and 0 otherwise.

I considered moving the `setExercises` call out of the loop and running it once afterwards. I keep it inside the loop on purpose. Today the strip is filled at the point where that training has just been added to `trainingDaysAdapter`, and `TrainingViewModel` receives that adapter. Keeping the call in the same spot means any view model logic that looks at the adapter sees the same state it does now, shifted only to the chosen row.

I also considered remembering whichever day the user last tapped, so the choice survives rotation. `setExercises` only receives a `TrainingViewModel`, though, and mapping that back to a position would depend on that class's API, which I would still have to check. That is a separate step. This change only covers the caller-supplied initial day.

Edge cases. A missing extra gives 0, which is exactly today's behaviour. The existing launch from `LevelViewModel` only puts "ID", so it is unaffected. A negative value or one past the end falls back to 0 instead of leaving the strip empty. An empty first delivery from `findAllAsync` has `size` 0, so the loop does nothing, as today. Because `shownDay` is recomputed on every `onChange`, a later delivery with more rows can satisfy a position that was out of range at first. That is consistent with how the listener already re-seeds the strip on each call.

Examples. A level with five trainings, opened with the day extra set to 2: today the strip shows the exercises of `trainingList.get(0)`, and with the change it shows those of `trainingList.get(2)`. Either way all five days are still appended to the vertical list. The same level opened with the extra set to 7: `shownDay` is 0 because 7 is not below 5, so the strip shows day 0, the same as today. Opened with only "ID": `trainingDay` stays 0, and nothing changes.

The comment in the listener describes index 0 as the only seed, so it needs updating. A test alongside the existing levels activity tests should launch the activity with the new extra for a level whose days have distinct exercises. It should assert that the strip's items match the requested day. It should assert that an out-of-range value, and the absence of the extra, both yield the first day's exercises.

@@ -71,6 +71,9 @@
 
     int levelId = 0;
 
+    // Position, within the level's training days, of the day whose exercises seed the strip.
+    int trainingDay = 0;
+
     TrainingDaysAdapter trainingDaysAdapter;
     TrainingExercisesAdapter exercisesAdapter;
     RealmResults<Training> trainingList;
@@ -81,6 +84,12 @@
     ExerciseDao exerciseDao;
 
     public static final String SHOW_TRAINING_DAY_TUTORIAL = "ShowTrainingDayTutorial";
+
+    /**
+     * Optional int extra: position of the training day whose exercises fill the horizontal strip
+     * when the list loads. Missing or out-of-range values fall back to the first day.
+     */
+    public static final String EXTRA_TRAINING_DAY = "TrainingDay";
 
     AnimUtils animUtils = new AnimUtils();
 
@@ -165,6 +174,9 @@
         // Without an "ID" extra the level defaults to 0, so the title reads "Level 0" and the
         // training query matches level 0.
         levelId = getIntent().getIntExtra("ID", 0);
+
+        // Without the training day extra the strip starts on the first day, as before.
+        trainingDay = getIntent().getIntExtra(EXTRA_TRAINING_DAY, 0);
     }
 
     private void setToolbar() {
@@ -214,11 +226,13 @@
             @Override
             public void onChange() {
                 // Each call walks the whole result and appends every training to the adapter. The
-                // training at index 0 also supplies the exercises that fill the horizontal strip.
+                // training at the requested day position also supplies the exercises that fill the
+                // horizontal strip; a position outside the result falls back to index 0.
                 int size = trainingList.size();
+                int shownDay = (trainingDay >= 0 && trainingDay < size) ? trainingDay : 0;
                 for (int i = 0; i < size; i++) {
                     trainingDaysAdapter.addItem(trainingList.get(i));
-                    if (i == 0) {
+                    if (i == shownDay) {
                         setExercises(new TrainingViewModel(LevelDetailsActivity.this, trainingList.get(i), trainingDaysAdapter, userViewModel));
                     }
                 }
